The shooting helpers used by the game screen tests can hit bottles, but they cannot deliberately miss. A test that wants to check what a wasted shot does has to work out a clear spot on its own and trust that the crossbar gets there. Also, when the crossbar cannot be brought over the target within its few drags, aiming gives up without saying so, and the test fires anyway.

The helpers should offer a ready-made spot beside a standing bottle that no bottle covers. Aiming should report whether the crossbar actually reached its target, so tests can assert it before firing.

Today `aim` makes up to three drags. Each drag is scaled from the remaining distance and the mouse sensitivity. After each drag it steps frames until the crossbar's centre is within 2 of the target, or until 50 frames have passed. The outer loop stops once the centre is within 4. If three drags are not enough, for example because the target lies where the crossbar cannot go, the method just returns. It is void, so the caller has no way to notice. `fire` then presses the button wherever the crossbar happens to be.

For hits this rarely matters: if the shot lands wrong, a later assertion fails, though far from the real cause. For misses it matters more. A test that aims at an empty spot and then checks that nothing broke would pass just as well if the crossbar never moved. At least one rounds test already aims at a hand-made miss point and fires, so the need is real. Every such test would otherwise repeat the search for a clear spot.

I am changing two things, both about aiming. First, `aim` returns whether the crossbar's centre ended within the tolerance. I name that tolerance as a constant of 4 and use it in both the loop condition and the final check, so the two cannot drift apart. The inner frame loop keeps its own tighter threshold of 2, and the drag and frame counts stay as they are.

Going from void to boolean is compatible. Every existing call to `aim` is a statement whose result is ignored, and `start` and `shoot` behave exactly as before. I considered making `shoot` or `start` throw when aiming fails. That would change what callers get in a case that nobody asked to change, so I leave the decision to the tests through the returned value.

Second, I add a helper that returns a stage point for missing. It takes the bottle still standing nearest to the crossbar, using the existing `nearest`, and its bounding rectangle in the same coordinates `middle` works in. From that it tries four candidates in order: left, right, above and below the rectangle's centre, each one full width or height away. Each candidate therefore sits half a width or half a height outside the box. The first candidate that no bottle covers is converted with `player.onStage`, the same way `middle` converts its result.

The coverage check asks `collides` of every bottle, not only those still `IN_GAME`. A miss should touch nothing at all, and a bottle that is already falling might still react to a shot. If no bottle stands, or all four candidates are covered, the helper returns null, matching how `nearest` reports that nothing is available. The helper does not check screen bounds. A candidate off the edge would make `aim` return false, and that is exactly what the new return value is for.

An example: the nearest standing bottle has a box at x=100, y=50, width 40, height 80. The centre is (120, 90), so the first candidate is (80, 90). If no bottle collides there, that point is converted and returned. If a neighbouring bottle covers it, the next candidate is (160, 90), then (120, 170), then (120, 10). For aiming: if after the third drag the crossbar's centre is 3 away from the target, today the method silently returns. With the change it returns true, because 3 is within 4. At 6 away it returns false, and a test can fail right there.

A test should pin down three things. Aiming at the start image returns true. Aiming at the point from the new helper returns true. Firing there leaves every standing bottle still `IN_GAME`. It should also check that the helper's point, converted back, is not inside any bottle. That last check probably has to go through `middle`-style sampling, because the stage conversion is only one-way in the helpers.

@@ -9,6 +9,9 @@
 
 /** Plays the shoot modes as a person does: drags on the screen to move the crossbar, then presses fire. */
 final class Shooter {
+
+    /** Within this distance of its target the crossbar's centre counts as over it. */
+    static final float AIMED = 4;
 
     /** The stage point over the middle of the bottle's outline. */
     static Vector2 middle(Player player, BottleGO bottle) {
@@ -22,10 +25,13 @@
         return player.onStage(new Vector2(sum.x / sum.z, sum.y / sum.z));
     }
 
-    /** Drags across the middle of the screen until the crossbar's centre is over the stage point. */
-    static void aim(Player player, Vector2 target) {
+    /**
+     * Drags across the middle of the screen until the crossbar's centre is over the stage point.
+     * Returns whether it got within {@link #AIMED} of it; after three drags it gives up.
+     */
+    static boolean aim(Player player, Vector2 target) {
         GameScreen screen = (GameScreen) player.screen();
-        for (int i = 0; i < 3 && Player.centre(screen.crossbarImage).dst(target) > 4; i++) {
+        for (int i = 0; i < 3 && Player.centre(screen.crossbarImage).dst(target) > AIMED; i++) {
             // A drag moves the crossbar three times as far, times the sensitivity: drag a third of the way,
             // half on either side of the middle.
             Vector2 drag = target.cpy().sub(Player.centre(screen.crossbarImage)).scl(1 / (6 * player.game.getMouseSensibility()));
@@ -33,6 +39,7 @@
             player.drag(x - drag.x, y - drag.y, x + drag.x, y + drag.y);
             for (int frame = 0; frame < 50 && Player.centre(screen.crossbarImage).dst(target) > 2; frame++) player.frames(1);
         }
+        return Player.centre(screen.crossbarImage).dst(target) <= AIMED;
     }
 
     static void fire(Player player) {
@@ -61,6 +68,32 @@
         return nearest;
     }
 
+    /**
+     * A stage point beside the bottle still standing nearest to the crossbar that no bottle covers, for shots
+     * meant to miss; null if no bottle stands or every side tried is covered.
+     */
+    static Vector2 miss(Player player) {
+        BottleGO bottle = nearest(player);
+        if (bottle == null) return null;
+        Rectangle box = bottle.getBoundingRectangle();
+        float cx = box.x + box.width / 2, cy = box.y + box.height / 2;
+        // Left, right, above, below: half a width or height clear of the bottle's box.
+        float[][] sides = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+        for (float[] side : sides) {
+            float x = cx + side[0] * box.width, y = cy + side[1] * box.height;
+            if (!covered(player, x, y)) return player.onStage(new Vector2(x, y));
+        }
+        return null;
+    }
+
+    /** Whether any bottle, standing or not, covers the point given in the bottles' own coordinates. */
+    private static boolean covered(Player player, float x, float y) {
+        for (BottleGO bottle : player.bottles()) {
+            if (bottle.collides(x, y)) return true;
+        }
+        return false;
+    }
+
     static boolean onStage(Player player, Actor actor) {
         return player.stage().getActors().contains(actor, true);
     }
